In the recent-visitor list, a visit from late last year that is seen early in the new year is shown with only month and day. For example, on 5 January a visit from 20 December reads "12-20". A date with no year is read as belonging to the current year, so the row looks like it lies in the future. Short dates should be used only for visits in the current calendar year (GMT+8). Older visits should carry the full date. The relative labels and the clock rules stay as they are.

formatVisitTime places both the server "now" and the visit time in GMT+8 and then walks a single nested ternary. The first test is whether the visit is later than five minutes before now, which gives "刚刚". The next three compare dates: a visit date after nowDate.minusDays(1L) prints "HH:mm", one after minusDays(2L) gets the "昨天" prefix, and one after minusDays(3L) gets "前天". Next comes nowDate.minusYears(1L).isBefore(visitTimeDate), which picks "MM-dd". Anything else falls through to "yyyy-MM-dd".

The flaw is in the fourth rule. "After one year before D" is a rolling 365/366-day window, and it ignores calendar years. The text it produces is "MM-dd", and a reader fills in the missing year with the current one. Take now as 2024-01-05 12:00 and a visit on 2023-12-20. The date checks for one, two and three days back all fail. 2023-01-05 is before 2023-12-20, so the row shows "12-20". In January, a "12-20" reads as a date that has not arrived yet. The same happens for every visit from the previous calendar year that lies within the last twelve months. In March 2024, a visit on 2023-03-11 shows as "03-11", which looks like the next day. The javadoc describes this rolling window as intended behaviour, but the output is misleading.

The fix is to make the short form depend on the year. The visit date's getYear() must equal nowDate.getYear(), both taken in GMT+8. Every visit in the current calendar year is less than a year old, so the old rule already printed "MM-dd" for all of them, and those rows do not change. Visits older than a year already printed "yyyy-MM-dd" and still do. The only rows that change are visits from the previous calendar year that fall inside the rolling year. Those now print the full date: "2023-12-20" in the first example and "2023-03-11" in the second.

The relative labels keep priority because they are checked first. With now at 2024-01-02 and a visit at 2023-12-31 21:00, nowDate.minusDays(3L) is 2023-12-30, which is before 2023-12-31. The result is still "前天21:00", and the year rule is never reached. I want that order kept: the day labels are the most useful near New Year, and they carry no year, so they cannot mislead in the same way. With now at 2024-01-02 and a visit on 2023-12-29, none of the three day checks pass, so the visit reaches the new rule and prints "2023-12-29" instead of "12-29".

The code itself suggests a smaller alternative: keep the ternary and swap just the minusYears condition. That would work, but the expression is a single line with five nested conditions and the same ofPattern call repeated. It is already hard to check, and I am changing the meaning of one of its branches. So I will turn it into a chain of early returns in the same order with the same conditions. The formatting goes through a small private static helper that takes the ZonedDateTime and a pattern string. Each branch then reads as one condition and one result, and the year comparison is easy to see next to the day comparisons. The helper still builds the formatter with DateTimeFormatter.ofPattern per call, exactly as now, so nothing about allocation or thread safety shifts.

The clock rules stay untouched on purpose. The server time from the sync model is still the reference, ZoneId.of("GMT+8") still fixes the calendar, and a visit later than now still lands in "刚刚" through the same minusMinutes(5) test. That also means a visit stamped in the next calendar year because of skew never reaches the year rule. The strings "刚刚", "昨天" and "前天" and the patterns "HH:mm", "MM-dd" and "yyyy-MM-dd" are the same. Only the condition choosing between the last two changes.

Nothing outside the method needs a new signature. setVisitTime still takes epoch milliseconds and returns the bundle. The activity chains it with setUser and then calls render, so that call site keeps working unchanged. No new import is needed, because getYear comes from LocalDate, which is already imported. The javadoc on formatVisitTime states the rolling-year rule as fact, so it has to be rewritten to describe the calendar-year rule, with the January example spelled out. The class comment at the top only says the time is measured against the server clock, so I will add one clause saying that visits from earlier years show their year.

A test should freeze the server time and check the boundaries. With now at 2024-01-05 12:00 GMT+8, a visit on 2024-01-01 gives "01-01", a visit on 2023-12-20 gives "2023-12-20", and a visit on 2022-06-01 gives "2022-06-01". With now at 2024-01-02 12:00, a visit at 2023-12-31 21:00 gives "前天21:00" and a visit on 2023-12-29 gives "2023-12-29". One case should also cover the time zone: an instant at 2023-12-31 17:00 UTC is 2024-01-01 01:00 in GMT+8. Seen from 2024-03-01, it must count as the current year and print "01-01".

The existing cases in the javadoc must keep their results: "刚刚" for 11:58, "08:00" for the same morning, "昨天20:00" and "前天" plus the time. The rewrite keeps their conditions identical, so they should hold as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a recent-visitor row: the parent render fills the shared user fields, then the visit
- * time is shown as text measured against the server clock. It also replaces how the relation text
+ * time is shown as text measured against the server clock, with the year spelled out once the visit
+ * falls in an earlier calendar year. It also replaces how the relation text
  * and the info line are filled for this row.
  */
 package cn.sylenix.campus.ui.common.user.item;
@@ -55,8 +56,11 @@
     /**
      * Both times are placed in GMT+8 and compared with server time, not the device clock. With now
      * at day D 12:00: a visit at 11:58 gives "刚刚"; D 08:00 gives "08:00"; D-1 20:00 gives
-     * "昨天20:00"; D-2 gives "前天" plus the time; anything after one year before D gives "MM-dd";
-     * older visits give "yyyy-MM-dd". A visit time later than now also falls in the first case.
+     * "昨天20:00"; D-2 gives "前天" plus the time; anything older in the same calendar year as D
+     * gives "MM-dd"; visits from an earlier calendar year give "yyyy-MM-dd", so a December visit
+     * seen in January is not shown as if it lay in the current year. The day labels are checked
+     * before the year, so D-2 still gives "前天" across New Year. A visit time later than now also
+     * falls in the first case.
      */
     private String formatVisitTime(long time) {
         ZoneId zoneId = ZoneId.of("GMT+8");
@@ -64,7 +68,27 @@
         ZonedDateTime visitTime = Instant.ofEpochMilli(time).atZone(zoneId);
         LocalDate nowDate = now.toLocalDate();
         LocalDate visitTimeDate = visitTime.toLocalDate();
-        return now.minusMinutes(5).isBefore(visitTime) ? "刚刚" : nowDate.minusDays(1L).isBefore(visitTimeDate) ? visitTime.format(DateTimeFormatter.ofPattern("HH:mm")) : nowDate.minusDays(2L).isBefore(visitTimeDate) ? "昨天" + visitTime.format(DateTimeFormatter.ofPattern("HH:mm")) : nowDate.minusDays(3L).isBefore(visitTimeDate) ? "前天" + visitTime.format(DateTimeFormatter.ofPattern("HH:mm")) : nowDate.minusYears(1L).isBefore(visitTimeDate) ? visitTime.format(DateTimeFormatter.ofPattern("MM-dd")) : visitTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        if (now.minusMinutes(5).isBefore(visitTime)) {
+            return "刚刚";
+        }
+        if (nowDate.minusDays(1L).isBefore(visitTimeDate)) {
+            return formatPattern(visitTime, "HH:mm");
+        }
+        if (nowDate.minusDays(2L).isBefore(visitTimeDate)) {
+            return "昨天" + formatPattern(visitTime, "HH:mm");
+        }
+        if (nowDate.minusDays(3L).isBefore(visitTimeDate)) {
+            return "前天" + formatPattern(visitTime, "HH:mm");
+        }
+        // A short date is read as the current year, so only use it within the same calendar year.
+        if (visitTimeDate.getYear() == nowDate.getYear()) {
+            return formatPattern(visitTime, "MM-dd");
+        }
+        return formatPattern(visitTime, "yyyy-MM-dd");
+    }
+
+    private static String formatPattern(ZonedDateTime dateTime, String pattern) {
+        return dateTime.format(DateTimeFormatter.ofPattern(pattern));
     }
 
     @Override
